The address edit screen only complains about a bad address when the user taps complete, and then only through a passing HUD message. Nothing marks the field itself, and nothing tells the user when the text has become acceptable. They have to tap complete again to find out.

The field should carry the invalid-address prompt as an inline error once the user has left it with text in it, or after a refused save. From then on the mark should follow the text as it is typed. Sending, and the HUD message on a refused save, stay as they are.

Today the only validation happens inside save. It reads etAddress, runs StringUtil.isEmail on the text, and on failure calls progressHUD.showInfoWithStatus with R.string.please_input_valid_email_address and returns. The HUD message is transient and says nothing about where the problem is. With a single text field that is guessable, but it is still poor feedback. After the refusal the user edits the text blind and has to tap complete again to learn whether it now passes.

The need is plain from the code. The screen owns exactly one text input and one rule for it, isEmail. Yet the rule is applied only at one moment and reported away from the input. Android's EditText already has a built-in way to show a rule failure in place: setError. The prompt string the file uses for the HUD fits that purpose exactly, so no new resource is needed.

I am not going to validate on every keystroke from the first character. That would flag "a" as an invalid address while the user is still typing it, which is noise. The usual pattern is to stay quiet until the user has had a fair chance. That means after they leave the field with something in it, or after a save has been refused. Once either has happened, the mark goes live and is recomputed on every text change. It then disappears the moment the text passes.

I hold that state in a boolean field, showAddressError, which starts false. A focus-change listener on etAddress sets it when focus leaves the field while etAddress.length() is greater than zero. Leaving an empty field, for example on an untouched add screen, does not arm it. A TextWatcher calls the check in afterTextChanged only while the flag is set. save sets the flag itself when the check fails. The one check lives in a small method, validateAddress. It runs StringUtil.isEmail on the current text, calls setError with the prompt or with null, and returns whether the text passed. Putting it in one method keeps the rule and the message in a single place for all three callers.

In save I replace the direct isEmail call with validateAddress, so a refused save also marks the field. I also request focus on etAddress so the keyboard and cursor land where the fix is needed. The HUD call with the same string stays, because the task keeps that behaviour. The address local is still read first and is still what gets copied onto the DeliveryAddressInfo, so nothing about what is sent changes. On a passing save, validateAddress clears any lingering mark before the request goes out. The comment above the check describes the failure path, so I rewrite it to mention the mark and the focus.

Order matters in onCreate. In modify mode the prefill calls etAddress.setText with deliveryAddressInfo.getAddr(). If the watcher were attached first it would fire on that, though with the flag still false it would do nothing. Attaching both listeners after the if/else block makes that independent of the flag and reads more clearly. A comment there says why they come after the prefill. A prefilled address that is invalid, perhaps one stored before the isEmail rule, gets marked once the user leaves the field, which seems right.

Take the text "abc" as an example. Today a tap on complete shows the HUD prompt and returns, and the field looks untouched. With the new code the same tap shows the HUD prompt and puts an error mark carrying the same string on etAddress. The field takes focus and showAddressError becomes true. If the user then types on to something that isEmail accepts, probably "abc@example.com", afterTextChanged runs validateAddress and the mark clears without another tap. As a second case, a user on the add screen types "x" and moves focus away. The mark appears at once, while today nothing would show until complete is tapped.

Edge cases are few. Tapping the tv_opt TextView probably does not take focus from the EditText, since plain TextViews are not focusable by default. So save, not the focus listener, is what arms the flag in that path, and both routes end in the same state. Clearing the field after the flag is armed shows the mark again, because empty text fails isEmail. That is consistent, since save would refuse it too. The flag is never reset, which is deliberate: once the user has seen the rule, live feedback is helpful rather than premature. The server-failure path in addOrModifyAddress shows data.getRespDesc() in a toast and is left alone. The server's reasons are not necessarily about the address format, so marking the field there would mislead.

The change needs imports for android.text.Editable, android.text.TextWatcher and android.view.View, the last for the OnFocusChangeListener. All three are platform classes, as the other android imports are. No caller is affected. Callers still start the activity with or without the INTENT_PARAM_ADDRESS_INFO extra, and the key and its handling are unchanged.

A test should pin down several things. Leaving an empty field shows no error. Leaving the field with invalid text shows the error string. After that, typing valid text clears the error. A refused save both shows the error and focuses the field, and no request reaches dataService. A valid save sends the same addr, email, type and isDefault values as today.

@@ -7,6 +7,9 @@
 package com.galriro.shangpai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     CheckBox cbDefault;
     //通过intent传递过来的对象
     DeliveryAddressInfo deliveryAddressInfo;
+    // Set once the address field has been left with text in it or a save has been refused; from
+    // then on the field's error mark follows every change to the text.
+    boolean showAddressError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,45 @@
             // letter case, so null or any other value leaves the box unchecked.
             cbDefault.setChecked(Boolean.parseBoolean(deliveryAddressInfo.getIsDefault()));
         }
+
+        // Attached after the prefill so the address from the intent is not judged before the
+        // user touches it.
+        etAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && etAddress.length() > 0) {
+                    showAddressError = true;
+                    validateAddress();
+                }
+            }
+        });
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(showAddressError) {
+                    validateAddress();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_opt)
     void save() {
         String address = etAddress.getText().toString();
-        // The text is checked with StringUtil.isEmail; on failure nothing is sent and the HUD
-        // shows the prompt.
-        if(!StringUtil.isEmail(address)) {
+        // The text is checked with StringUtil.isEmail; on failure nothing is sent, the HUD shows
+        // the prompt and the field itself is marked and focused. The mark then stays live, so it
+        // clears as soon as the text becomes a valid address.
+        if(!validateAddress()) {
+            showAddressError = true;
+            etAddress.requestFocus();
             progressHUD.showInfoWithStatus(getString(R.string.please_input_valid_email_address));
             return;
         }
@@ -83,6 +120,16 @@
         // Written back as "true" or "false", the same form onCreate reads.
         addressToSave.setIsDefault(Boolean.toString(cbDefault.isChecked()));
         addOrModifyAddress(addressToSave);
+    }
+
+    /**
+     * Marks the address field with the invalid-email prompt, or clears the mark, according to
+     * StringUtil.isEmail on the current text, and returns whether the text passed.
+     */
+    boolean validateAddress() {
+        boolean valid = StringUtil.isEmail(etAddress.getText().toString());
+        etAddress.setError(valid ? null : getString(R.string.please_input_valid_email_address));
+        return valid;
     }
 
     void addOrModifyAddress(DeliveryAddressInfo deliveryAddr) {
